Initialising a table definition from a result set or row set copies whatever the metadata reports, even when it cannot describe a table. Joins can yield two columns with the same name, expressions can yield columns with no name, and drivers report zero or negative sizes for "unknown".

Where a result set column's name is missing or repeated, its label should be used instead. If names are still missing or repeated, or a row set has such names, initialisation should fail with a clear error and leave the current columns alone. Unknown precision, scale and length should not be copied. Usable metadata must give the same definition as today.

Both initialisers trust the metadata completely. In the result set case each `TableColumn` takes its name straight from `metaData.getColumnName(i)`, and the row set case does the same with its own metadata. Nothing checks that the name is present, or that an earlier column has not already used it. For a plain select from one table that is fine, but a result set is a looser thing than a table, and these methods are where the one becomes the other.

The most ordinary failure is a join. Take a query that selects `a.id` and `b.id as order_id`. JDBC separates the column name from the column label, and a driver that follows this strictly returns `id` as the name of both columns, with labels `id` and `order_id`. Under the present lines the list ends up with two columns called `id`. A table cannot have that, and any lookup by name can find at most one of them.

The second failure is an expression such as a count without an alias. Some drivers give it an empty name. The present lines pass that to the `TableColumn` constructor like any other name, so the problem probably surfaces only later, when the table is created, far from the query that caused it.

The third concerns sizes. For a type that allows precision, the code calls `setPrecision` and `setScale` with whatever the driver returns. JDBC uses zero for a size that does not apply, and some drivers use negative values as markers. An unconstrained numeric column may come back with precision 0 and scale -127. Today both numbers are copied onto the column, though they mean "no limit given" and not a real size. The length branch guards only against zero, so a length of -1 is copied too.

There is a related awkwardness in the same branch: scale is set unconditionally, and the comment there states that a type allowing precision but not scale throws. So a column of such a type with precision 24 and scale 0 fails the whole initialisation, although a scale of zero says nothing that needs recording.

For names, I want the label as a fallback, not as the first choice. Switching everything to `getColumnLabel` would be shorter, but it would rename columns for every query that uses an alias, even where the names are perfectly good today. Someone who selects `name as title` and gets a column called `name` should keep getting it. So the label is consulted only for a column whose own name is blank or occurs more than once in the result set.

Whether a name is repeated has to be decided over the whole list, not as the loop goes along. If I kept the first `id` and tried the label only on the second, then `a.id as customer_id, b.id` would fail: the first column takes `id`, and the second column's label is also `id`. By reading all names first and using labels for every member of a repeated group, that query gives `customer_id` and `id`, and the earlier example gives `id` and `order_id`. The outcome no longer depends on the order of the select list.

Labels can fail as well. Two unaliased `id` columns have the same label, an unnamed expression may have an empty label, and a label may match the untouched name of a third column. After the fallback I therefore check the resolved list as a whole and raise a `DataspaceException` giving the position of the offending column, and the name if it is a repeat. Inventing names such as a numbered suffix is the alternative, but it would put columns into a schema that nobody asked for, and the caller can settle the matter with an alias.

I compare names exactly, case included. Treating `id` and `ID` as equal would suit databases that fold unquoted identifiers, but quoted identifiers can legitimately differ only in case, and rejecting those would break definitions that are valid. A blank name means null, empty or only whitespace.

The row set path shares the check but not the fallback. The present code asks its metadata only for a name and an SQL type, and I do not want to assume that it offers a label. A row set with names `id` and `id` gives two identical columns under the present lines; under the new ones it fails with "Column 2 repeats column name 'id'." Sharing one check keeps the messages the same on both paths.

For sizes I move the decision into a small helper that reads the metadata only where the type allows it, as now. That matters because a driver may object to being asked for the precision of a type that has none. With precision 0 and scale -127 the helper stops at the precision and sets neither value. With precision 10 and scale 2 it sets both, exactly as today. With precision 24 and scale 0 it sets the precision and leaves the scale at its default, so the type that rejects a scale no longer throws. A length of -1 is now ignored in the same way as 0.

A negative scale beside a real precision is kept, because some databases support it: precision 5 with scale -2 is a legitimate definition. A non-zero scale on a type that accepts none is also still passed on, and so would still be rejected. Dropping it would mean guessing which types take a scale, and a wrong guess would silently lose a real one, so I leave that case loud.

Timing matters on failure. In both methods the names are settled before any column is built, and `setColumns` is reached only after the loop, so a rejected result set leaves the factory's current definition as it was. The new exceptions pass through the surrounding handlers the same way as the existing null metadata ones, since those handlers catch only `SQLException` and `MetaDataException`. `FileTableFactory` extends this class and inherits both initialisers, so it gets the same behaviour; the helpers are private, which keeps them out of its way.

Tests should use stubbed metadata. They should pin down the join with the alias on the first and on the second column, a blank name rescued by its label, and a repeated name that labels cannot resolve, with the previous columns still in place afterwards. An aliased column with a unique name must keep its own name. On sizes, the cases worth fixing are 0 with -127, 10 with 2, 24 with 0 on a type without scale, and a length of -1. The row set needs one repeated and one missing name.

@@ -12,7 +12,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AbstractCollection factory for creating Table AbstractCollection.
@@ -21,6 +24,10 @@
 
     /**
      * Initialize fields which are not explicitly set using current resultSet instance.
+     *
+     * A column whose name is missing or repeated takes its label instead. When the names are still
+     * missing or repeated after that, a DataspaceException is thrown and the current columns are kept.
+     * Precision, scale and length which the driver reports as unknown are not copied.
      *
      * @param resultSet result set instance.
      */
@@ -40,23 +47,17 @@
             }
 
             List<TableColumn> columns = new ArrayList<>();
-            // JDBC columns are 1-based, so the loop runs from 1 through getColumnCount inclusive.
+            List<String> columnNames = resolveColumnNames(metaData);
+            // JDBC columns are 1-based, so the loop runs from 1 through getColumnCount inclusive,
+            // while the list of resolved names is 0-based.
             for (int i = 1; i <= metaData.getColumnCount(); ++i) {
-                TableColumn column = new TableColumn(metaData.getColumnName(i),
+                TableColumn column = new TableColumn(columnNames.get(i - 1),
                         SQLType.typeForId(metaData.getColumnType(i), metaData.getColumnTypeName(i), metaData.getColumnClassName(i)));
                 // Only columnNullable (1) counts. columnNullableUnknown (2) is treated as not
                 // nullable, so the column gets "not null" in the create SQL.
                 column.setNullable(metaData.isNullable(i) == 1);
 
-                SQLTypeToken typeToken = SQLTypeToken.getTypeById(column.getType().getType());
-                // Precision wins over length for types that allow both. Scale is set
-                // unconditionally here, so a type allowing precision but not scale throws.
-                if (typeToken != null && typeToken.allowPrecision()) {
-                    column.setPrecision(metaData.getPrecision(i));
-                    column.setScale(metaData.getScale(i));
-                } else if (typeToken != null && typeToken.allowLength() && metaData.getPrecision(i) != 0) {
-                    column.setLength(metaData.getPrecision(i));
-                }
+                applyColumnSize(column, metaData, i);
 
                 columns.add(column);
             }
@@ -71,6 +72,9 @@
     /**
      * Initialize fields which are not explicitly set using current row set instance.
      *
+     * When a column name is missing or repeated, a DataspaceException is thrown and the current
+     * columns are kept.
+     *
      * @param rowSet row set instance.
      */
     public void initFromRowSet(RowSet rowSet) {
@@ -82,9 +86,15 @@
                 throw new DataspaceException("Row set meta data is null.");
             }
 
+            List<String> columnNames = new ArrayList<>();
+            for (int i = 1; i <= metaData.getColumnCount(); ++i) {
+                columnNames.add(metaData.getColumnName(i));
+            }
+            checkColumnNames(columnNames);
+
             List<TableColumn> columns = new ArrayList<>();
             for (int i = 1; i <= metaData.getColumnCount(); ++i) {
-                TableColumn column = new TableColumn(metaData.getColumnName(i),
+                TableColumn column = new TableColumn(columnNames.get(i - 1),
                         SQLType.typeForId(metaData.getColumnSQLType(i)));
                 columns.add(column);
             }
@@ -196,4 +206,92 @@
         return invokeCollectionsMethodWithReturn("getPrimaryKeyColumns", List.class);
     }
 
+    /**
+     * Find a usable table column name for every column of a result set.
+     *
+     * @param metaData result set meta data.
+     * @return list of column names in result set order.
+     * @throws SQLException if the meta data cannot be read.
+     */
+    private static List<String> resolveColumnNames(ResultSetMetaData metaData) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= metaData.getColumnCount(); ++i) {
+            names.add(metaData.getColumnName(i));
+        }
+
+        // Every column of a repeated name takes its label, not only the later ones, so the result
+        // does not depend on which of them carries the alias.
+        List<String> resolved = new ArrayList<>();
+        for (int i = 1; i <= names.size(); ++i) {
+            String name = names.get(i - 1);
+            if (isBlankName(name) || Collections.frequency(names, name) > 1) {
+                name = metaData.getColumnLabel(i);
+            }
+            resolved.add(name);
+        }
+
+        checkColumnNames(resolved);
+        return resolved;
+    }
+
+    /**
+     * Check that the names can be used together as the columns of one table.
+     * Names are compared exactly, because quoted identifiers may differ only in case.
+     *
+     * @param names list of column names.
+     */
+    private static void checkColumnNames(List<String> names) {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
+            if (isBlankName(name)) {
+                throw new DataspaceException("Column " + (i + 1) + " has no name.");
+            }
+            if (!usedNames.add(name)) {
+                throw new DataspaceException("Column " + (i + 1) + " repeats column name '" + name + "'.");
+            }
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Copy precision and scale, or length, of a result set column to a table column.
+     *
+     * @param column   table column to fill.
+     * @param metaData result set meta data.
+     * @param index    1-based index of the result set column.
+     * @throws SQLException if the meta data cannot be read.
+     */
+    private static void applyColumnSize(TableColumn column, ResultSetMetaData metaData, int index) throws SQLException {
+        SQLTypeToken typeToken = SQLTypeToken.getTypeById(column.getType().getType());
+        if (typeToken == null) {
+            return;
+        }
+
+        // Precision wins over length for types that allow both.
+        if (typeToken.allowPrecision()) {
+            int precision = metaData.getPrecision(index);
+            // Zero or less means the size is unknown, and scale has no meaning without precision.
+            if (precision <= 0) {
+                return;
+            }
+            column.setPrecision(precision);
+
+            // Zero is the default scale. It is not set explicitly, because a type allowing
+            // precision but not scale throws. Negative scale is valid in some databases.
+            int scale = metaData.getScale(index);
+            if (scale != 0) {
+                column.setScale(scale);
+            }
+        } else if (typeToken.allowLength()) {
+            int length = metaData.getPrecision(index);
+            if (length > 0) {
+                column.setLength(length);
+            }
+        }
+    }
+
 }
